SportsActivity stalls the interface every time it draws. When the background load has finished, `_setData` goes back to `HomeNET` and `HealthKitNET` on the main thread for the score, steps, active energy, exercise time and VO2 max, so the screen cannot scroll or respond until all five lookups return. This happens on every return to the screen, including from the target page. Drawing should only put already loaded values into the views, with no lookups on the main thread. What the screen shows must stay the same, including the fallback to 0 and the kept score when a result is missing.

The screen already has the right idea in `getData`: the `SportNET` work runs on its own thread, and a message then asks the handler to draw. The drawing step undoes much of that. `_setData` runs on the main thread, and before it can fill the step view it creates a `HomeNET`, asks for the radar chart, creates a `HealthKitNET` and asks for `TotalStepCountValue`. Two more health lookups follow, and further down there is a fourth for `VO2MaxValue`.

Those are five synchronous calls in one main-thread pass. Each returns its result directly, so the thread waits for it. I can't say from here how long one takes, but the class names suggest requests or at least storage access. If each took 200 ms, the interface would be frozen for a full second, and touches or scrolling would queue behind it. Because coming back to the screen reloads everything, the cost recurs on every visit to the target page and back.

The remedy that fits is to make the same five calls on the thread `getData` already starts, after the max heart rate is read and before the message goes out. They keep their present order relative to each other and to the `SportNET` calls. The total wait for fresh numbers stays about the same, since the work is still sequential, but the main thread is free while it happens. Running the calls in parallel might shorten the wait too, but that would need coordination between threads and would change how the services are hit, which this problem doesn't call for.

The results then have to reach `_setData`. The obvious route is more shared fields beside `report` and `maxHeartRate`. I prefer not to, because two loads can overlap if the screen is resumed twice quickly, and the second thread could replace a field between a null check and its use. Today the score and health records are locals in `_setData` and are immune to that. Moving them into fields would bring in a hazard they don't have now.

So I bundle them in a small private static class, `DayValues`, create one per load, and send it as the object of message 1000001. The worker fills it completely before sending and never touches it afterwards, so each draw sees the five results of exactly one load. Passing it through the message also gives a safe handover between the threads. The three existing shared fields keep their current behaviour; reworking them is a separate matter.

I keep the records themselves in `DayValues` rather than converted numbers. The conversion is cheap, and leaving it in `_setData` means the null handling and rounding aren't rewritten. With an active energy record of "180.9", the present code fetches it on the main thread, reads it as a float and shows 180. The new code fetches it on the worker, and the same cast on the main thread still shows 180.

A missing record behaves the same way. If the step lookup returns null, `stepNum` stays 0 today and the view shows 0; with the new lines `values.step` is null, the same check skips the conversion, and the view again shows 0. If the radar chart comes back null, the score text isn't touched, so whatever was there before remains. The VO2 max record is handed on as it came, null included, to the code that follows it.

One thing changes in timing. The message now leaves only after the score and health lookups finish, so drawing starts later. The user shouldn't lose anything by that, because today the draw doesn't yield between its lookups either, and the new text only becomes visible once the whole pass is over. Until then the previous content stays up and remains responsive.

What still has to be checked is that `HomeNET` and `HealthKitNET` are happy off the main thread. `SportNET` is built there with the same `mContext`, so it is probably the normal way to use this family, but a constructor that creates a handler or shows a toast would fail on a thread without a looper. Callers aren't affected: the home page's sport item and the sports report test start the screen with an intent, and nothing about that changes. The comments that say `_setData` makes its own calls, and that the score doesn't come from `getData`, become false and need rewording.

A test should pin down where the lookups run as well as what is shown. Recording the thread inside faked `getRadarChart` and `getHealthData` calls and asserting that it is never the main one guards the actual gain. Beside that I would check a normal load, a load with every health record missing giving zeros, and a second load whose radar chart is null leaving the earlier score in place. Each should wait for the drawing message, since the values arrive asynchronously.

@@ -3,9 +3,10 @@
  * exercise-time totals set against the selected target. It also shows the exercise report's rows,
  * a safe-heart-rate gauge and the VO2 max value. Each onResume starts getData, whose background
  * thread fills the shared fields tagetList, report and maxHeartRate, then posts message 1000001 so
- * myHandler runs _setData on the main thread to fill the views. _setData also makes its own
- * HomeNET and HealthKitNET calls for the score and health values. Tapping the target area opens
- * SportsTargetActivity, and coming back resumes this screen, which reloads everything.
+ * myHandler runs _setData on the main thread to fill the views. The background thread also makes
+ * the HomeNET and HealthKitNET calls for the score and health values and sends their results along
+ * with that message. Tapping the target area opens SportsTargetActivity, and coming back resumes
+ * this screen, which reloads everything.
  */
 package com.ai.wanjia.ui.data;
 
@@ -76,6 +77,19 @@
 	 */
 	MaxHeartRate maxHeartRate;
 	
+	/**
+	 * Score and health records of one load. The thread in getData fills it and sends it with
+	 * message 1000001; any record may be null. Each load has its own instance, so overlapping
+	 * loads cannot change the values while _setData is drawing them.
+	 */
+	private static class DayValues {
+		RadarChartVo radar;//评分
+		HealthData step;//步数
+		HealthData active;//消耗热量
+		HealthData exercise;//活动时长
+		HealthData vo2max;//最大摄氧量
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView2Base(R.layout.sports);
@@ -206,31 +220,29 @@
 	/***
 	 * 设置数据
 	 */
-	private void _setData() {
+	private void _setData(DayValues values) {
 		
 		// Runs on the main thread after each getData; the date is today's, as month-day.
 		tv_date.setText(DateUtil.getFormatDate("MM-dd", new Date()));
 		
-		// The score comes from a separate HomeNET call, not from getData; a null result leaves the
-		// previous score text in place.
-		RadarChartVo radar = new HomeNET(mContext).getRadarChart();
+		// The score was loaded by getData together with the health values; a null result leaves
+		// the previous score text in place.
+		RadarChartVo radar = values.radar;
 		if(radar!=null){
 			tv_score.setText(radar.getSport());
 		}
-		
-		HealthKitNET healthKitNET = new HealthKitNET(mContext);
 		
 		// Each health value falls back to 0 when its record is missing, so the views always show a
 		// number.
 		int stepNum = 0;//步数
-		HealthData step = healthKitNET.getHealthData("TotalStepCountValue");
+		HealthData step = values.step;
 		if(step!=null){
 			stepNum =  DoNumberUtil.intNullDowith(step.getRecordValue());
 		}
 		tv_step.setText(String.valueOf(stepNum));
 		
 		int calorie = 0;
-		HealthData active = healthKitNET.getHealthData("TotalActiveEnergyValue");
+		HealthData active = values.active;
 		if(active!=null){
 			// Energy is read as a float and cast to int, so 180.9 displays as 180.
 			calorie =  (int) DoNumberUtil.floatNullDowith(active.getRecordValue());
@@ -238,7 +250,7 @@
 		tv_calorie.setText(String.valueOf(calorie));
 		
 		int exerciseTime = 0;
-		HealthData exercise = healthKitNET.getHealthData("TotalAppleExerciseTimeValue");
+		HealthData exercise = values.exercise;
 		if(exercise!=null){
 			exerciseTime =  DoNumberUtil.intNullDowith(exercise.getRecordValue());
 		}
@@ -287,7 +299,7 @@
 		}
 		
 		
-		HealthData vo2max = healthKitNET.getHealthData("VO2MaxValue");
+		HealthData vo2max = values.vo2max;
 		
 		// Cleared for the same reason as l_sports, then refilled only when a VO2 max record
 		// exists.
@@ -363,9 +375,20 @@
 				sportNET.refreshMaxHeartRate();
 				maxHeartRate = sportNET.getMaxHeartRate();
 				
-				// Tells the handler that all three fields are set; _setData then reads them on the
-				// main thread.
-				myHandler.sendEmptyMessage(1000001);
+				// The score and health lookups block as well, so they are made here and _setData
+				// only has to show their results.
+				DayValues values = new DayValues();
+				values.radar = new HomeNET(mContext).getRadarChart();
+				
+				HealthKitNET healthKitNET = new HealthKitNET(mContext);
+				values.step = healthKitNET.getHealthData("TotalStepCountValue");
+				values.active = healthKitNET.getHealthData("TotalActiveEnergyValue");
+				values.exercise = healthKitNET.getHealthData("TotalAppleExerciseTimeValue");
+				values.vo2max = healthKitNET.getHealthData("VO2MaxValue");
+				
+				// Tells the handler that all three fields are set and hands over the values;
+				// _setData then reads both on the main thread.
+				myHandler.obtainMessage(1000001, values).sendToTarget();
 			}
 		}).start();
     }
@@ -383,7 +406,7 @@
 				dismissDialog();
 				break;
 			case 1000001:
-				_setData();
+				_setData((DayValues) msg.obj);
 				break;
 			}
 		};
